Building the port group overwrites the position object the caller hands in. Any Point passed to initPorts comes back holding the coordinates of the last indicator, although the layout never uses the values it arrived with. A caller that keeps that Point, or uses it to place something else, silently gets a wrong position. Laying out the ports should leave the given Point exactly as it was. Every port must keep its present bounds, key, type and order, and the comments should state what happens to the position argument.

initPorts takes a Point called startP and uses it as its drawing cursor. It first writes 180 and 20 into the x and y fields, then calls translate on the same object after each data port, and finally writes 104 and 13 before placing the indicators. Nothing reads the incoming coordinates before they are overwritten. The argument is therefore not an input at all: it is scratch space that happens to belong to somebody else.

Point is mutable and Java passes the reference, so each of those writes lands in the caller's object. That is the whole cause. The method's signature suggests that startP says where to begin, and nothing there warns that the object is consumed. The header comment says the layout ignores the position and that the cursor is moved in place, but it does not spell out that the caller pays for it.

Take a Point at (5, 7). Under the present lines it becomes (180, 20) straight away, wanders through the data ports, is reset to (104, 13), and then moves by (0, 13), (39, -13) and (0, 13). It finishes at (143, 26), the spot of the alarm indicator. With a cursor of the method's own, the same call leaves it at (5, 7), while the indicators are still placed from (104, 13), (104, 26), (143, 13) and (143, 26).

The bounds themselves do not depend on which object holds the cursor. Assume the group's bound starts at (10, 10). The first data port is at (180 + 10, 20 + 10), so (190, 30), and after the move of (0, -35) the second is at (190, -5). Both figures come out the same before and after, because the starting values and every translation keep their numbers. Only the owner of the coordinates changes.

The approach I settle on is a local Point named cursor, created at (180, 20), with every read and every move going through it. The nearby comments already speak of "the cursor" when they describe the moves, so the name makes the code agree with its own explanation. For the indicators, setLocation(104, 13) puts the same object at the second origin, which is what the two field writes do now.

A shorter route would be to reassign the parameter to a new Point and leave the rest alone. It would cure the symptom, and the method already increments its logicalFirstIndex parameter. But that parameter is an int, where a change cannot escape, whereas startP is a reference. Keeping the name startP for something unrelated to the argument would leave the reader guessing whether the caller's object is touched, and one misplaced line above the reassignment would bring the fault back. With a separate name, any remaining use of startP in the body stands out.

Another idea the signature invites is to honour the position: start from startP and treat the fixed numbers as offsets. I reject that here. Whatever callers pass today has no effect on the picture, so giving it meaning could shift every port on the panel. The fixed coordinates presumably match a background drawing, and moving them is a separate decision. Copying the argument and then overwriting the copy would also work, but it would pretend that the incoming values matter.

The configuration that builds this group does so in a field initialiser, with 36 as the port count and 24 as the width. Its Point is probably created for that one call, in which case nobody notices the damage today. The risk lies with a caller that shares one Point between groups or keeps it for later placement, and initPorts is public, so it can also be called directly. I treat this as a latent fault and not as something already visible on screen.

One thing still has to be checked: whether the superclass keeps the same Point and reads it after initPorts returns. It probably only hands it on from its constructor. If it does store it, it would from now on hold the position originally given instead of (143, 26), which is the more sensible value, but any reader that had come to rely on the leftover coordinates would need a look.

There is a small side effect for a null position. Today initPorts fails with a NullPointerException on its first write to startP. Afterwards the method never dereferences the argument, so a direct call with null lays out the ports normally. I do not add a check to restore the failure, since rejecting a value that has no influence on the result would serve no purpose. Whether construction with null succeeds still depends on what the superclass does with it.

The comments have to follow. The header names startP as the cursor, which stops being true, so it should name the local Point and say that the given position is neither read nor changed. The method's own description should carry the same promise, because that is where somebody calling initPorts looks. The comments beside the loops describe coordinates and moves, not the variable, and remain correct as they stand.

A test should build the group with a Point at (5, 7) and assert that it still equals (5, 7) afterwards. A second case should build two groups from one shared Point and compare the bounds of matching keys, so that the independence of the layout is pinned as well. To guard the positions, it is enough to check a few ports relative to the group's origin: the first data port at (180, 20), the first port of the second block at (465, 17), the first of the last four at (760, 17), and key 204 at (143, 26). Those cover both origins and the moves between blocks, which is where a slip in swapping the cursor would show up.

@@ -1,7 +1,8 @@
 /*
  * Lays out a panel's data ports in vertically stacked pairs and adds four indicator ports at fixed
- * spots, registering each under a key with addPort. A cursor Point, startP, is reset to fixed
- * coordinates and moved in place between ports, so the layout ignores the position it is given.
+ * spots, registering each under a key with addPort. A local Point, cursor, starts at fixed
+ * coordinates and is moved in place between ports, so the layout neither reads nor changes the
+ * position it is given.
  * Every bound is the cursor offset by the group's getBound() origin. Data ports take consecutive
  * logical indexes starting at logicalFirstIndex, while the indicators use keys 201 to 204, which
  * SICOM3024P16GX12GEConfiguration.refresh looks up directly.
@@ -31,18 +32,17 @@
 	 * Builds a block of 12 TDPort/TUPort pairs, then 12 GHPorts, then 4 GHPorts, followed by the
 	 * indicators; txPortCount is not consulted. With first index 1, the data keys are 1 to 12, 13
 	 * to 24 and 25 to 28. For the data keys to stay clear of 201 to 204, logicalFirstIndex must
-	 * stay below 174.
+	 * stay below 174. startP plays no part in the layout and keeps the coordinates it came with.
 	 */
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
 		
-		startP.x = 180;
-		startP.y = 20;
+		Point cursor = new Point(180, 20);
         for (int i = 0; i < 12; i++)
         {
             Rectangle2D bound = new Rectangle2D.Float(
-                    (float) (startP.getX() + getBound().getX()),
-                    (float) (startP.getY() + getBound().getY()),
+                    (float) (cursor.getX() + getBound().getX()),
+                    (float) (cursor.getY() + getBound().getY()),
                     portWidth, portHeight);
              // Even steps place a TDPort and move the cursor 35 up; odd steps place a TUPort there
              // and move 40 right and back down. Starting from (180,20): TD at (180,20), TU at
@@ -53,24 +53,24 @@
                            TDPort port = new TDPort("" + logicalFirstIndex);
                            port.setBound(bound);
                            addPort(port, logicalFirstIndex);
-                           startP.translate(0, -35);
+                           cursor.translate(0, -35);
              }
              else
              {
             	            TUPort port = new TUPort("" + logicalFirstIndex);
                             port.setBound(bound);
                             addPort(port, logicalFirstIndex);
-                            startP.translate(40, 35);
+                            cursor.translate(40, 35);
              }
              logicalFirstIndex++;
         }
         // Moves the cursor from (420,20) to (465,17), the base of the first GHPort block.
-        startP.translate(45, -3);
+        cursor.translate(45, -3);
         for (int i = 0; i < 12; i++)
         {
                     Rectangle2D bound = new Rectangle2D.Float(
-                               (float) (startP.getX() + getBound().getX()),
-                               (float) (startP.getY() + getBound().getY()),
+                               (float) (cursor.getX() + getBound().getX()),
+                               (float) (cursor.getY() + getBound().getY()),
                                         portWidth, portHeight);
                              // Uses the same pairing with a vertical step of 28; both branches
                              // create GHPorts and differ only in the move. The columns fall at
@@ -81,40 +81,40 @@
                             	           GHPort port = new GHPort("" + logicalFirstIndex);
                                         port.setBound(bound);
                                          addPort(port, logicalFirstIndex);
-                                         startP.translate(0, -28);
+                                         cursor.translate(0, -28);
                              }
                              else
                              {
                             	          GHPort port = new GHPort("" + logicalFirstIndex);
                                        port.setBound(bound);
                                          addPort(port, logicalFirstIndex);
-                                        startP.translate(40, 28);
+                                        cursor.translate(40, 28);
                             }
                              logicalFirstIndex++;
             
          }
         // Moves the cursor from (705,17) to (760,17); the last four GHPorts form two columns at
         // x=760 and 800.
-        startP.translate(55, 0);
+        cursor.translate(55, 0);
         for (int i = 0; i < 4; i++)
         {
                     Rectangle2D bound = new Rectangle2D.Float(
-                               (float) (startP.getX() + getBound().getX()),
-                               (float) (startP.getY() + getBound().getY()),
+                               (float) (cursor.getX() + getBound().getX()),
+                               (float) (cursor.getY() + getBound().getY()),
                                         portWidth, portHeight);
                              if(i%2 == 0)
                              {
                             	           GHPort port = new GHPort("" + logicalFirstIndex);
                                         port.setBound(bound);
                                          addPort(port, logicalFirstIndex);
-                                         startP.translate(0, -28);
+                                         cursor.translate(0, -28);
                              }
                              else
                              {
                             	           GHPort port = new GHPort("" + logicalFirstIndex);
                                         port.setBound(bound);
                                         addPort(port, logicalFirstIndex);
-                                         startP.translate(40, 28);
+                                         cursor.translate(40, 28);
                              }
                              logicalFirstIndex++;
             
@@ -122,36 +122,35 @@
         // The indicators are placed from a fixed origin: power 201 at (104,13), power 202 at
         // (104,26), SolePointPort 203 at (143,13) and AlarmPort 204 at (143,26). Each is sized
         // portWidth by portHeight, like the data ports.
-        startP.x = 104;
-		startP.y = 13;
+        cursor.setLocation(104, 13);
                  Rectangle2D bound = new Rectangle2D.Float(
-                               (float) (startP.getX() + getBound().getX()),
-                               (float) (startP.getY() + getBound().getY()),
+                               (float) (cursor.getX() + getBound().getX()),
+                               (float) (cursor.getY() + getBound().getY()),
                                         portWidth, portHeight);
                  PowerPort port1 = new PowerPort("201");
                  port1.setBound(bound);
                  addPort(port1, 201);
-                 startP.translate(0, 13);
+                 cursor.translate(0, 13);
                  bound = new Rectangle2D.Float(
-                 		(float) (startP.getX() + getBound().getX()),
-                 		(float) (startP.getY() + getBound().getY()),
+                 		(float) (cursor.getX() + getBound().getX()),
+                 		(float) (cursor.getY() + getBound().getY()),
                  		portWidth, portHeight);
                  PowerPort port2 = new PowerPort("202");
                  port2.setBound(bound);
                  addPort(port2, 202);
                  
-                 startP.translate(39, -13);
+                 cursor.translate(39, -13);
                  bound = new Rectangle2D.Float(
-                           (float) (startP.getX() + getBound().getX()),
-                           (float) (startP.getY() + getBound().getY()),
+                           (float) (cursor.getX() + getBound().getX()),
+                           (float) (cursor.getY() + getBound().getY()),
                                     portWidth, portHeight);
                  SolePointPort port3 = new SolePointPort("203");
                  port3.setBound(bound);
                  addPort(port3, 203);
-                 startP.translate(0, 13);
+                 cursor.translate(0, 13);
                  bound = new Rectangle2D.Float(
-                              (float) (startP.getX() + getBound().getX()),
-                              (float) (startP.getY() + getBound().getY()),
+                              (float) (cursor.getX() + getBound().getX()),
+                              (float) (cursor.getY() + getBound().getY()),
                                        portWidth, portHeight);                         
                  AlarmPort port4 = new AlarmPort("204");
                  port4.setBound(bound);
